Validating a bean currently stops at the first constrained field that fails, so the caller learns one message per attempt. Someone with three values out of range has to fix one, try again, find the next, and try a third time. Callers should be able to ask for every failing message of a bean in one go, in the same order in which the fields are checked today, and get an empty result when the bean is fine. The existing check must keep behaving exactly as it does now: it throws on the first failure, with that failure's message.

Today validate walks the recorded fields by index, reads each value from the bean and asks the matching validator whether it is valid. The first time the answer is no, it throws KfsValidationException with that validator's message, and the loop is over. Nothing after that point is read or checked. For a guard that only has to refuse a bad bean this is right, but it is the only way to get any message out of the class, so a bean with several bad values can only be explained one exception at a time.

A caller cannot work around this from outside. The fields and validators are private, and the exception carries a single message. Catching it and calling validate again on the same bean just gives the same first failure, because the walk always starts at the beginning. The full answer has to come from here, where the pairs are held.

I add a third public method, violations, which goes through every entry and returns a list of the failing messages. I considered making validate gather everything and throw one exception with the messages joined, but that changes the text existing callers receive and makes them read fields they do not read today. The registry calls needsValidation and then validate, and it probably relies on the exception to stop the request, so validate keeps its signature, its order and its first-failure exit.

The second loop would need the same steps as the first: fetch the field at i, read it reflectively, translate IllegalAccessException, fetch the validator at i, ask it. Copying that would double the places that depend on fields and fieldValidators staying in step, a rule that only the header comment states. So I replace the two lists with one list of a small private nested class, Constraint, holding a Field and its Validator. The pairing then holds by construction, and reading plus checking lives in one method, accepts, which both loops call.

I first thought of having that shared step return the message, with null meaning the value passed. That is shorter, but it is wrong if a validator ever fails with a null message: today that still throws, and under the shorter version it would silently count as valid. So accepts returns a boolean and the loops ask for the message separately, straight after the failed check. That is also the sequence the present code uses, isValid and then getMessage on the same validator, which matters if a validator builds its message while checking.

Take a bean with two int fields, width and height, each limited by Max to 10, holding 11 and 12, and assume the validator rejects anything above its limit. Under the present lines validate throws with the message for width and height is never looked at. Afterwards validate does the same, while violations returns two messages, width's and then height's, if that is the order in which the fields were recorded. With 11 and 5, validate again throws for width, and violations returns just that one message. With 10 and 5, validate returns normally and violations gives an empty list.

A field with two constraint annotations is recorded once per annotation, since the constructor adds an entry for each validator it gets. If both reject the value, violations returns two messages for that one field. I think that is the honest answer, because two separate rules are broken, and merging them would mean choosing which one to hide. A class without constrained fields gives an empty list without reading anything, so calling violations without asking needsValidation first is safe.

A field that cannot be read is a different matter from a value that is out of range. The present code turns IllegalAccessException into KfsValidationException with the original message, and I keep that translation inside accepts. It means violations declares the same exception and can throw it, dropping the messages collected up to then. Putting the access error into the list would make a broken setup look like bad input. Since the constructor calls setAccessible on each recorded field, this should be rare.

The tests should pin down both methods on the same beans. For a bean with several failures, validate's message should equal the first element of violations, and the list should hold every failure in recorded order. A failing field after a passing one, a field that breaks two constraints, a fully valid bean and a class with nothing to check cover the rest. The needsValidation result has to stay as it is for the last two, now answered from the single list. The header comment describes the parallel lists, so it has to change along with them.

@@ -2,8 +2,8 @@
  * Scans a class and its superclasses once, in the constructor, and pairs each field carrying Max
  * or Bound on an int or long type with a matching validator. validate reads each recorded field
  * from a bean in that order and throws KfsValidationException with the message of the first
- * validator that fails. fields and fieldValidators are parallel lists: index i of one belongs with
- * index i of the other.
+ * validator that fails; violations checks all of them and returns every failing message. Each
+ * entry of constraints holds one field together with the validator for one of its annotations.
  */
 package app.validator;
 
@@ -26,8 +26,7 @@
  * Finds the constrained fields of one class once, and checks an instance's values against them.
  */
 public class BeanValidator<T> {
-    private final List<Field> fields = new ArrayList<>();
-    private final List<Validator> fieldValidators = new ArrayList<>();
+    private final List<Constraint> constraints = new ArrayList<>();
 
     public BeanValidator(Class<T> clazz) {
         // Inherited fields are checked too; the walk stops before Object, or at null when the
@@ -42,8 +41,7 @@
                         validator.initialize(field.getName(), annotation);
                         // Lets validate read private fields.
                         field.setAccessible(true);
-                        fields.add(field);
-                        fieldValidators.add(validator);
+                        constraints.add(new Constraint(field, validator));
                     }
                 }
             }
@@ -66,22 +64,56 @@
      * False when no field is constrained, so callers can skip validate.
      */
     public boolean needsValidation() {
-        return !fields.isEmpty();
+        return !constraints.isEmpty();
     }
 
+    /**
+     * Throws for the first value that fails; the fields after it are not read.
+     */
     public void validate(T bean) throws KfsValidationException {
-        for (int i = 0; i < fields.size(); i++) {
+        for (Constraint constraint : constraints) {
+            if (!constraint.accepts(bean)) {
+                throw new KfsValidationException(constraint.validator.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the message of every validator that fails, in the order validate checks them, or an
+     * empty list when the bean is valid. Throws only when a field cannot be read.
+     */
+    public List<String> violations(T bean) throws KfsValidationException {
+        List<String> messages = new ArrayList<>();
+        for (Constraint constraint : constraints) {
+            if (!constraint.accepts(bean)) {
+                messages.add(constraint.validator.getMessage());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * One field and the validator for one annotation on it.
+     */
+    private static final class Constraint {
+        private final Field field;
+        private final Validator validator;
+
+        Constraint(Field field, Validator validator) {
+            this.field = field;
+            this.validator = validator;
+        }
+
+        boolean accepts(Object bean) throws KfsValidationException {
             Object value;
             try {
                 // Primitive fields come back boxed, for example an int 5 as Integer 5, which is
                 // why int and Integer share one validator.
-                value = fields.get(i).get(bean);
+                value = field.get(bean);
             } catch (IllegalAccessException e) {
                 throw new KfsValidationException(e.getMessage());
             }
-            if (!fieldValidators.get(i).isValid(value)) {
-                throw new KfsValidationException(fieldValidators.get(i).getMessage());
-            }
+            return validator.isValid(value);
         }
     }
 }
